The activation screen only rejects fields that are completely empty. An account typed or pasted with stray spaces is sent as-is, and an account or password made only of spaces goes to the server. Such input should be cleaned up or rejected locally with the usual hint.

`submit` reads both `EditText` fields with `getText().toString()` and only checks them with `StringUtils.isEmpty`. An account of "   " or a password of "   " is not empty, so the progress dialog opens and a request goes to `ApiUrls.activationUrl` that can never activate anything. An account such as " inspector01 " can pick up a stray space from the soft keyboard or a paste. It is posted as `j_username` with the spaces included, so the server probably fails to match it and the user gets a server-side failure instead of a local hint.

I treat the two fields differently. The account is an identifier, so I trim it before checking and sending it. If trimming changed it, I write the trimmed value back into `accountEdit` so the user sees exactly what was submitted. The password is not trimmed, because spaces inside or around a real password may be intentional and changing them would break logins. I only reject a password that is entirely whitespace, since that cannot be valid. I considered trimming both fields, but silently altering a password is the riskier choice.

The blank check on the password needs a small private static helper that tests for `null` or a zero-length trimmed value. I keep it inside the class rather than depending on a blank-check method that `StringUtils` may or may not provide. The hint stays `R.string.input_login_null`, so no new string resource is needed. The parameter names `j_username` and `j_password` and the rest of the request are unchanged. The comment above the check is rewritten to describe the new rule.

Examples under the current code: " inspector01 " with password "pw" posts `j_username` as " inspector01 ". An account "ab" with password "   " also posts. Under the new code, the first posts "inspector01" and the account field shows "inspector01". The second shows the `input_login_null` hint and sends nothing. A test should cover an account made only of spaces, a whitespace-only password, and a password with surrounding spaces, which must still be sent unchanged.

@@ -48,13 +48,18 @@
 	 * 提交激活请求
 	 */
 	void submit() {
-		String account = accountEdit.getText().toString();
+		String rawAccount = accountEdit.getText().toString();
+		String account = rawAccount.trim();
 		String password = passwordEdit.getText().toString();
-		// Nothing is sent when either field is empty by StringUtils.isEmpty; the hint reuses the
-		// login screen's input_login_null string.
-		if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
+		// The account is trimmed; the password is kept as typed because spaces may belong to it.
+		// Nothing is sent when the trimmed account is empty or the password is only whitespace;
+		// the hint reuses the login screen's input_login_null string.
+		if (StringUtils.isEmpty(account) || isBlank(password)) {
 			publicDialog.showMessage(getString(R.string.input_login_null));
 			return;
+		}
+		if (!account.equals(rawAccount)) {
+			accountEdit.setText(account);
 		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("j_username", account);
@@ -80,4 +85,11 @@
 			publicDialog.showMessage(getString(R.string.no_privilege));
 		}
 	}
+
+	/**
+	 * 判断字符串是否为空或仅包含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
